Billboards from this factory all come out at exactly the same size. A cell of grass or leaves with several billboards looks stamped, and there is no way to ask for variation. The placement code already has a per-billboard scale that shrinks the random inset, and the quad builder takes a size argument, but the scale is always 1.0 and the builder ignores it. I want an optional lower bound so each billboard gets its own random scale, applied to both its width and its height. Existing constructions must build the same geometry and take the same random draws as they do today.

Right now `addGeometryToBuffer` hands `createBillboard` a size in two places. The single-billboard path passes a literal `1.0`. The loop passes `localScale`, which is set to `1.0` at the top of each iteration. `createBillboard` accepts the `size` parameter and never reads it. It builds the corners from `y` to `y + height` and the texture u values from `-xHalf` to `xHalf`, where `xHalf` is `width * 0.5`. The scale is threaded through the whole method but fixed, so every billboard in every cell has the same dimensions.

The random-placement branch already multiplies its edge pull-in by `localScale`, as `localScale * 0.35`. That points to the intended design: a smaller billboard may sit closer to the cell edges. Nothing can set that scale, though, so the multiplication is dead weight today.

My plan is to add an optional `minScale` to the factory. The existing six-argument constructor delegates to a new seven-argument one with `1.0`. When `minScale` is below 1, each billboard draws one value from `buffer.nextRandom()` and lerps it between `minScale` and `1.0` using the existing `lerp`. That value becomes `localScale` in the loop and the size in the single-billboard path. `createBillboard` then starts honouring `size`. The top of the quad moves to `y + height * size`, and `xHalf` becomes `width * size * 0.5`.

I keep v running from 0 to `maxV` and do not scale it. The whole texture should stay on the smaller quad rather than be cropped. The width lives only in the u values, since the corners differ only in y, so scaling `xHalf` is the right and only place to narrow the billboard. The vertex sizes stay `cellIndex/255`. They carry the cell index, not geometry.

I considered a `(minScale, maxScale)` pair, or allowing scales above 1. Both would break the bounding box. `setCount` sizes the box from `width` and `height`: one billboard gets a box as wide as it is, and several get 0.01 to 0.99 with a top at `height`. If the scale never exceeds 1, every scaled billboard stays inside the box `setCount` already computes. `getMin`, `getMax` and `getVolume` then need no change. The fixed 0.49 box stays correct, and the single-billboard box of `width` by `height` still contains a billboard that is only ever smaller. A single lower bound is the smallest knob that gives variation without touching the boundary data.

Determinism matters most. `nextRandom` is the buffer's random source, and the comment on the x and z draws warns that reordering draws changes every layout built from the same sequence. So when `minScale` is exactly 1.0, the helper returns `1.0` without drawing. Existing factories then consume the random sequence exactly as before: two draws per billboard in the random branch and none in the preset or single paths. When variation is on, the scale is drawn first for each billboard, then x and z. I will reword that comment to state this order so nobody reorders it later.

Variation applies in all three paths, which are the single centred billboard, the preset `COORDS` layouts and the random layout. The preset and single paths are deterministic today. With variation on they each take one draw per billboard. That is acceptable because their positions do not depend on the sequence, and a feature that only worked above five billboards would surprise people.

Here is an example with width 0.4, height 1, maxV 1 and count 1. Today the quad runs from y 0 to 1 with u from -0.2 to 0.2. With `minScale` 0.5 and a draw of 0.5, the scale is 0.75. The quad then runs from y 0 to 0.75 with u from -0.15 to 0.15, while v still spans 0 to 1. The box is still 0.3 to 0.7 in x and z with a top of 1, so the billboard sits inside it.

Here is an example of the random branch with count 7 and a side mask of 0. Today each billboard's x and z are drawn from 0.35 to 0.65. With `minScale` 0.5 and a scale of 0.75 for a given billboard, the inset becomes 0.2625, so that billboard's x and z come from 0.2625 to 0.7375. The comment above the side-mask checks claims a flat 0.35 pull-in. I will correct it to say the pull-in is 0.35 times the billboard's scale, since that is what the code now does in practice.

The new constructor validates `minScale` with `!(minScale > 0 && minScale <= 1.0)` and throws `IllegalArgumentException` otherwise. This rejects zero, negatives, values above 1 and NaN in one condition. A scale of zero would produce degenerate quads, and anything above 1 would escape the box. I check the count before the scale, so a zero count still fails with the existing "Count must be greater than 0" message. The comment about only the constructor rejecting low counts now refers to both constructors, and I will say so.

`equals` and `hashCode` compare the constructor data, and `minScale` is constructor data. Two factories that differ only in variation produce different geometry, so both methods must include it. Otherwise a block registry keyed on factories could merge them. The hash value for an existing factory changes because one more field goes into `Objects.hash`. Equal factories still hash alike, and nothing persists these hashes as far as I can tell, though that is worth checking. I will also add a `getMinScale` getter next to `getCount` so callers can inspect the setting.

`createBillboard` is protected, so subclasses may override it. A subclass that already relied on `size` being ignored would see no change with the default scale of 1.0. A subclass that passed a non-1 size on purpose would now get a scaled quad, which is what the parameter name always promised. The `rotate` method returns `this` and needs nothing. Scale variation has no direction.

For existing callers, `new BillboardBlockFactory(MT1, 0.4, 2, 0.5, 51, 1)` keeps min (0.3, 0, 0.3), max (0.7, 2, 0.7), a volume of 0.4 * 2 * 0.4, and the same count check. A factory with count 3 keeps its 0.01 to 0.99 box. The zero-count construction still throws. The examples that build billboards at counts 1, 3 and 7 produce identical geometry, because none of them asks for variation.

Tests should pin down four things. First, with the six-argument constructor, geometry and the number of `nextRandom` calls are unchanged. Second, with a `minScale` below 1, every quad's top lies between `height * minScale` and `height`, and its u range lies within `±width/2`. Third, out-of-range values such as 0, 1.5 and NaN throw. Fourth, factories that differ only in `minScale` are not equal.

@@ -52,6 +52,12 @@
      */
     private int cellIndex;
     private int count;
+    /**
+     * Smallest random scale a billboard may get, applied to both its width and its height.
+     * 1.0 turns variation off: every billboard is drawn at full size and no extra random
+     * draws are taken from the buffer.
+     */
+    private double minScale;
     private Vec3d min;
     private Vec3d max;
     /**
@@ -61,16 +67,29 @@
     private double[][] baseCoords;
 
     public BillboardBlockFactory( MaterialType mt1, double width, double height, double maxV, int cellIndex, int count ) {
-        // Only the constructor rejects counts below 1; setCount itself stores such a count but
+        this(mt1, width, height, maxV, cellIndex, count, 1.0);
+    }
+
+    /**
+     * Creates a factory whose billboards each get a random scale between minScale and 1.0,
+     * drawn from the buffer's random source and applied to both width and height.  Scales
+     * never exceed 1.0, so every billboard stays inside the box chosen by setCount.
+     */
+    public BillboardBlockFactory( MaterialType mt1, double width, double height, double maxV, int cellIndex, int count, double minScale ) {
+        // Only the constructors reject counts below 1; setCount itself stores such a count but
         // leaves min, max and baseCoords unchanged.
         if( count < 1 ) {
             throw new IllegalArgumentException("Count must be greater than 0");
+        }
+        if( !(minScale > 0 && minScale <= 1.0) ) {
+            throw new IllegalArgumentException("Min scale must be greater than 0 and at most 1");
         }
         this.mt1 = mt1;
         this.width = width;
         this.height = height;
         this.maxV = maxV;
         this.cellIndex = cellIndex;
+        this.minScale = minScale;
         setCount(count);
     }
 
@@ -106,8 +125,23 @@
         return count;
     }
 
+    public double getMinScale() {
+        return minScale;
+    }
+
     private double lerp( double s, double min, double max ) {
         return (1.0 - s) * min + s * max;
+    }
+
+    /**
+     * Returns the scale for the next billboard.  Without variation this is always 1.0 and
+     * takes no random draw, so the buffer's random sequence is consumed exactly as before.
+     */
+    private double nextScale( GeomPartBuffer buffer ) {
+        if( minScale >= 1.0 ) {
+            return 1.0;
+        }
+        return lerp( buffer.nextRandom(), minScale, 1.0 );
     }
 
     @Override
@@ -123,21 +157,24 @@
         if( count <= 1 ) {
             // There is only one so we can just create them on
             // center.
-            GeomPart part = createBillboard( mt1, .5, yOffset, .5, 1.0 );
+            GeomPart part = createBillboard( mt1, .5, yOffset, .5, nextScale(buffer) );
             buffer.addPart(cellX, cellY, cellZ, part);
             return 2 ;
         }
         
         for( int f = 0; f < count; f++ ) {
         
-            double localScale = 1.0;
+            // Drawn before the position so that, with variation on, each billboard takes its
+            // scale draw first.  Without variation this is 1.0 and takes no draw.
+            double localScale = nextScale(buffer);
 
             double xOffset;
             double zOffset;
             double zMin, zMax;
 
-            // Each direction missing from sideMask pulls that edge of the range in by 0.35, e.g.
-            // with none set x and z are drawn from 0.35 to 0.65.
+            // Each direction missing from sideMask pulls that edge of the range in by 0.35 times
+            // the billboard's scale, e.g. at scale 1.0 with none set x and z are drawn from 0.35
+            // to 0.65, and at scale 0.75 from 0.2625 to 0.7375.
             if( baseCoords == null ) {
                 // We'll do a random thing based on side mask so it is sure to be
                 // 100% inside the block.            
@@ -158,8 +195,8 @@
                 if( !DirectionMasks.hasWest(sideMask) ) {
                     xMin += localScale * 0.35;
                 }
-                // Two draws per billboard, x then z, so reordering them changes every layout built
-                // from the same random sequence.
+                // Two draws per billboard, x then z (after the scale draw when variation is on),
+                // so reordering them changes every layout built from the same random sequence.
                 xOffset = lerp( buffer.nextRandom(), xMin, xMax );
                 zOffset = lerp( buffer.nextRandom(), zMin, zMax );
             } else {
@@ -180,17 +217,20 @@
         
         // The corners below differ only in y, so the horizontal extent appears only as the -xHalf
         // to +xHalf texture u values.
-        float xHalf = (float)(width * 0.5);
+        // Both the width and the height are multiplied by size.
+        float xHalf = (float)(width * size * 0.5);
+        double scaledHeight = height * size;
         double xTest = 0;
         float v1 = 0;
-        // The v coordinate runs from 0 at the base to maxV at the top.
+        // The v coordinate runs from 0 at the base to maxV at the top, whatever the size, so
+        // a smaller billboard still shows the whole texture.
         float v2 = (float)(v1 + maxV);
         
-        // A single vertical quad from y up to y + height
+        // A single vertical quad from y up to y + height * size
         part.setCoords(new float[] { (float)(x - xTest), (float)y, (float)z,
                                      (float)(x + xTest), (float)y, (float)z,
-                                     (float)(x + xTest), (float)(y + height), (float)z,
-                                     (float)(x - xTest), (float)(y + height), (float)z } );
+                                     (float)(x + xTest), (float)(y + scaledHeight), (float)z,
+                                     (float)(x - xTest), (float)(y + scaledHeight), (float)z } );
         
         // Always the same
         part.setTexCoords(new float[] { -xHalf, v1,
@@ -281,6 +321,9 @@
         if( other.maxV != this.maxV ) {
             return false;
         }
+        if( other.minScale != this.minScale ) {
+            return false;
+        }
 
         return true;
     }
@@ -289,7 +332,7 @@
     public int hashCode() {
         // Uses the same fields equals compares, so equal factories hash alike; min, max and
         // baseCoords follow from count and width and are left out.
-        return Objects.hash(mt1, cellIndex, count, width, height, maxV);
+        return Objects.hash(mt1, cellIndex, count, width, height, maxV, minScale);
     }
 
     @Override
